The shake detector's on/off state is split across pieces that ignore each other. A user who turns shaking off in the feedback preferences gets it back as soon as a screen calls enable(), because the stored choice is never consulted. Suspending does not stop the accelerometer. A disable or enable request made while suspended is silently dropped, so the sensor can keep running after the app asked for it to stop. The detector should register the sensor only when requested, not suspended, allowed by config and allowed by the user. It should re-check this on every change, and callers should be able to ask whether it is actually listening.

Today the detector has three separate switches, and none of them takes the others fully into account. The `enabled` field is written only inside `setEnabled(boolean)`, and only when the config says QA mode with `shakeEnabled` set and the detector is not `suspended`. The `suspended` flag is flipped by `suspend()` and `resume()` and does nothing else. The user's preference lives under the key "ShakeEnable" in the private "QuataDexFeedback" preferences. It is written by `setEnabled(Context, boolean)` and read by `isEnabled(Context)`, but nothing in the registration path reads it.

This has a direct consequence for the flow I know of in the program. The disable listener calls `setEnabled(reportDialog.context, false)` and then `disable()`, so the sensor stops once. The feedback activities later call `enable()` again, and `setEnabled(true)` sets `enabled`. `startListening()` then registers the accelerometer without looking at the stored choice. The user's "off" lasts only until the next activity resumes. That is the main gap: a setting the user chose is stored and then ignored.

Suspension is the second gap. `suspend()` only sets a flag. If the sensor was registered, it stays registered, and shakes keep reaching the listener list, which starts with the `ReportDialog`. The flag also makes `setEnabled(boolean)` a no-op. A `disable()` issued while suspended therefore neither unregisters the sensor nor records the request, and `resume()` merely clears the flag. Take the sequence enable, suspend, disable, resume. With the present code `enabled` stays true and `registered` stays true throughout, so the sensor runs the whole time even though the last request was to disable. With the new code, `suspend()` unregisters at once. `disable()` records `enabled = false`. `resume()` re-evaluates, finds nothing requested and leaves the sensor off.

The cause is that the state is changed piecemeal instead of being derived. I want one condition that decides whether the sensor should be registered. It holds when listening is requested, the detector is not suspended, the config allows shaking in QA mode, and the stored user choice is on. Every entry point that changes an input will call one private routine that compares that condition with `registered` and either starts or stops listening. `setEnabled(boolean)` will always record the request, whatever the suspension or config state, and then run that routine. `suspend()` and `resume()` will run it too. So will `setEnabled(Context, boolean)` after committing the preference, which means switching shaking off in the feedback UI stops the sensor immediately. Switching it back on restarts the sensor only if listening is currently requested and not suspended.

One alternative the code hints at is to keep the existing guard in `setEnabled(boolean)` and simply add `&& isEnabled(ctx)`. That fixes the preference case but leaves suspension broken, and `setEnabled(boolean)` has no context to read preferences with anyway. Another alternative is to make `suspend()` call `stopListening()` and leave everything else alone. Then `resume()` would have no way to know whether to restart, because the request made during suspension was thrown away. Recording the request unconditionally and deriving registration from it addresses both, so I prefer the single derived condition.

Reading the preference from inside the detector needs a `Context`. The singleton is created from whatever context the first `getInstance` call passes. In the activities that is sometimes an activity context and sometimes `getApplicationContext()`. Keeping an activity around just to read preferences would tie the process-wide object to one screen. So I will keep the application context obtained in the constructor, and fall back to the given context if `getApplicationContext()` returns null, as it can for a wrapper whose base is not attached. `ReportDialog` keeps receiving `parent` exactly as now, because it probably needs a window-capable context. The preferences file name and key move into constants with the same values. The stored format, the default of true and the file remain unchanged, so existing saved choices keep working.

`startListening()` is public and currently registers whenever `enabled` is set. Under the new model `enabled` can be true while suspended or outside QA mode, so `startListening()` has to check the whole condition rather than just `enabled`. Otherwise an outside caller could register the sensor while suspended. The previous guarantee is that registration happens only once. The new check keeps that, because `!registered` is still part of the condition. `stopListening()` stays as it is apart from synchronisation. It still unregisters the one reused `sensorListener` only when `registered` is true, so repeated calls remain harmless.

There is one behavioural shift outside QA mode that I should state plainly. The old comment says that a call outside QA mode, with shaking off in config, or while suspended leaves any registered listener in place. Under the new routine, a change made while the config forbids shaking will unregister a listener that is somehow still registered. In practice a listener could only be registered there if the config changed at runtime. Stopping it is what the config asks for, so I will rewrite that comment rather than preserve the old wording. The debug log line stays conditioned on the same config check, so non-QA builds do not start printing it.

Because the state now spans `enabled`, `suspended` and `registered`, and these can be touched from activity callbacks and from the disable listener, the methods that read or change them will be `synchronized` on the instance. The listener list keeps its own lock on `ShakeDetector.class` as before. I am not merging the two locks, because iteration in the sensor listener probably relies on that class lock and I do not want to alter it. Reading preferences under the instance lock costs little, since SharedPreferences keeps values in memory after the first load.

I will also add a small public query that reports whether the accelerometer listener is registered right now. Once `enabled` means "requested" rather than "listening", callers and tests need a way to tell the two apart. The package-private `enabled` field keeps its name and type. The sensor listener probably only reads the timing fields and the listener list, but that still has to be checked against its use of `detector`.

The second example is the preference. Suppose the user has stored "ShakeEnable" = false and the app is in QA mode with shaking allowed. An activity calls `enable()`. Under the present lines `enabled` becomes true, `startListening()` registers the sensor and `registered` is true, so a shake opens the report dialog. Under the new lines `enabled` becomes true, the condition reads false from preferences, nothing is registered, and the new query returns false. If the user later calls `setEnabled(ctx, true)`, the sensor registers at that moment without needing another `enable()`.

Existing calls keep compiling and mostly keep their meaning. `enable()` and `disable()` still go through `setEnabled(boolean)`. `finalize()` still disables. `resume()` followed by `enable()` in the base activity now may register during `resume()` if listening was still requested, and the `enable()` that follows is then a no-op. The disable listener's pair of calls now stops the sensor on the first call instead of the second, with the same end state. The javadoc on `enable()` and on `startListening()` and the header comment describe the old gating and need to be rewritten to match.

Tests should pin down a few things. First, that `suspend()` unregisters exactly once, and that `resume()` re-registers only when the last request was enable. Second, that a request made while suspended wins on resume. Third, that a stored false preference blocks registration through `enable()` and through direct `startListening()`. Fourth, that flipping the preference to false while listening unregisters immediately. Fifth, that nothing registers outside QA mode or with `shakeEnabled` off. Finally, repeated enables and disables must never register the same listener twice or unregister an unregistered one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide detector that registers an accelerometer listener with SensorManager and
- * holds the ShakeListener list, starting with a ReportDialog. setEnabled(boolean) turns listening
- * on or off only in QA mode, with shaking allowed in config and the detector not suspended. The
- * user's on/off choice is stored separately in private preferences and read by isEnabled.
- * startListening needs the enabled field set and registers only once.
+ * holds the ShakeListener list, starting with a ReportDialog. The sensor is registered only while
+ * all of these hold: listening has been requested through enable or setEnabled(boolean), the
+ * detector is not suspended, the app runs in QA mode with shaking allowed in config, and the
+ * user's on/off choice stored in private preferences is on. Every change to one of these
+ * re-evaluates the whole condition, so a request made while suspended is applied on resume and
+ * a user turning shaking off stops the sensor at once. startListening registers only once.
  */
 package com.quatadex.android.core;
 
@@ -36,6 +38,13 @@
 	 */
 	private static final int SENSOR_TYPE_ACCELEROMETER = 1;
 
+	/**
+	 * Name of the private preferences file and the key under which the user's choice is stored.
+	 */
+	private static final String PREFS_NAME = "QuataDexFeedback";
+
+	private static final String PREF_SHAKE_ENABLE = "ShakeEnable";
+
 	private static ShakeDetector instance;
 
 
@@ -51,8 +60,9 @@
 	private static final long MIN_DELAY_MS = 150;
 
 	/**
-	 * enabled gates startListening, while suspended blocks any change through setEnabled(boolean)
-	 * until resume is called.
+	 * enabled records the state last requested through enable, disable or setEnabled(boolean),
+	 * whether or not the sensor could be registered at that moment. suspended pauses listening
+	 * without forgetting that request, so resume can restore it.
 	 */
 	boolean enabled = false;
 	boolean suspended = false;
@@ -85,7 +95,15 @@
 
 	private final ReportDialog reportDialog;
 
+	/**
+	 * Application context used to read the user's stored choice; the detector outlives any single
+	 * activity, so it does not keep the context it was created with for this.
+	 */
+	private final Context appContext;
+
 	private ShakeDetector(Context parent) {
+		Context application = parent.getApplicationContext();
+		appContext = application != null ? application : parent;
 		sensorManager = (SensorManager) parent.getSystemService(Context.SENSOR_SERVICE);
 		reportDialog = new ReportDialog(parent);
 		addListener(reportDialog);
@@ -107,14 +125,14 @@
 	}
 
 	public boolean isEnabled(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("QuataDexFeedback",
-				Activity.MODE_PRIVATE);
-		return sp.getBoolean("ShakeEnable", true);
-	}
-
-	public void suspend() {
+		return preferences(ctx).getBoolean(PREF_SHAKE_ENABLE, true);
+	}
+
+	public synchronized void suspend() {
 
 		this.suspended = true;
+		// Pauses the sensor; the requested state is kept for resume.
+		this.stopListening();
 	}
 
 	@Override
@@ -129,7 +147,8 @@
 
 	/**
 	 *
-	 * Starts listening for shake events
+	 * Requests listening for shake events. The sensor starts as soon as the detector is not
+	 * suspended, shaking is allowed in QA config and the user's stored choice is on.
 	 */
 
 	public void enable() {
@@ -137,10 +156,10 @@
 	}
 
 	public void setEnabled(Context ctx, boolean enabled) {
-		SharedPreferences sp = ctx.getSharedPreferences("QuataDexFeedback",
-				Activity.MODE_PRIVATE);
-		// Only stores the preference; it does not start or stop the sensor.
-		sp.edit().putBoolean("ShakeEnable", enabled).commit();
+		// Stores the user's choice and applies it at once: turning it off stops the sensor, turning
+		// it back on restarts it only if listening is currently requested and not suspended.
+		preferences(ctx).edit().putBoolean(PREF_SHAKE_ENABLE, enabled).commit();
+		this.updateListening();
 	}
 
 	/**
@@ -157,26 +176,22 @@
 		}
 	}
 
-	void setEnabled(boolean enabled) {
-
-		// Outside QA mode, with shaking off in config, or while suspended, this call changes
-		// nothing and leaves any registered listener in place.
-		if (QuataDex.config.environment == Prefs.Mode.QA && QuataDex.config.shakeEnabled && !suspended) {
-			this.enabled = enabled;
+	synchronized void setEnabled(boolean enabled) {
+
+		// The request is remembered in every case, even while suspended or outside QA mode, and
+		// the sensor is then registered or unregistered to match the combined condition.
+		this.enabled = enabled;
+		if (isAllowedByConfig()) {
 			Logger.debug("QuataDex", "Is shake detector enabled? : "
 					+ enabled);
-			if (enabled) {
-				this.startListening();
-			} else {
-				this.stopListening();
-			}
-		}
+		}
+		this.updateListening();
 	}
 
 	/**
 	 * Stops listening for shakes.
 	 */
-	public void stopListening() {
+	public synchronized void stopListening() {
 		// The registered flag keeps register and unregister paired, so repeated calls do nothing.
 		if (registered) {
 			this.sensorManager.unregisterListener(sensorListener);
@@ -184,21 +199,53 @@
 		}
 	}
 
-	public void resume() {
+	public synchronized void resume() {
 		this.suspended = false;
-	}
-
-	/**
-	 * Starts listening for shakes.
-	 */
-
-	public void startListening() {
-
-		if (enabled && !registered) {
+		// Restores listening if it was requested before or during the suspension.
+		this.updateListening();
+	}
+
+	/**
+	 * Starts listening for shakes, but only when every condition for listening holds.
+	 */
+
+	public synchronized void startListening() {
+
+		if (!registered && shouldListen()) {
 			Sensor sensor = this.sensorManager.getDefaultSensor(ShakeDetector.SENSOR_TYPE_ACCELEROMETER);
 			this.sensorManager.registerListener(this.sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 			registered = true;
 		}
 	}
 
+	/**
+	 * Tells whether the accelerometer listener is registered right now.
+	 */
+	public synchronized boolean isListening() {
+		return registered;
+	}
+
+	/**
+	 * Registers or unregisters the sensor so that it matches the combined condition.
+	 */
+	private synchronized void updateListening() {
+		if (shouldListen()) {
+			this.startListening();
+		} else {
+			this.stopListening();
+		}
+	}
+
+	private boolean shouldListen() {
+		return enabled && !suspended && isAllowedByConfig() && isEnabled(appContext);
+	}
+
+	private static boolean isAllowedByConfig() {
+		return QuataDex.config.environment == Prefs.Mode.QA && QuataDex.config.shakeEnabled;
+	}
+
+	private static SharedPreferences preferences(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
 }
